On the profile screen, a user who has refused the camera for good is stuck. Each tap on the release button shows only the toast "请开启相机拍照权限", the system no longer displays its own prompt, and the user has to find the app's settings page without help. In that situation the screen should offer to take the user to that page. If the user allows the camera there and comes back, the release screen should open without another tap. An ordinary refusal, after which the system can still ask, should keep showing the toast.

The click listener on `abtRelease` calls `RxPermissions(this).request(android.Manifest.permission.CAMERA)` and receives a single Boolean. When it is true, the release screen opens through ARouter, and when it is false, the toast "请开启相机拍照权限" appears. That Boolean merges two different refusals. After one of them the next tap brings up the system prompt again, so a toast is enough. After the other, Android answers every later request with a denial and shows no prompt, so the toast repeats on each tap and the user gets no further.

The cause is therefore the choice of call, because the information needed to tell the cases apart is dropped before the listener sees it. The same library offers `requestEach`, which emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. The second field is true after a refusal that the system is still willing to ask about. With both fields the listener can have three branches: open the release screen, show the toast, or offer the settings page.

Take a user who refuses the camera for the first time. Today `it` is false and the toast appears. With `requestEach`, `granted` is false and `shouldShowRequestPermissionRationale` is true, so the same toast appears. Now take a user who has refused for good. Today `it` is again false and the same toast comes up on every tap. With the new call both fields are false, and a dialog appears instead. A user who already holds the permission gets `granted` as true and goes straight to the release screen, as now.

One alternative is to keep `request` and call the activity's own rationale check in the false branch. That would work, but it asks the platform a second time for something the library already reports with the result. Another is to open the settings page directly when the refusal is final. I prefer a dialog, because being thrown into system settings after tapping a release button is confusing without an explanation and a way to decline. The dialog reuses the toast's sentence as its message and has two buttons, "去设置" and "取消". The platform `AlertDialog` is enough for this and makes no demand on the activity's theme.

Returning from settings needs its own handling, since the details page does not report whether the user changed anything. I keep a flag, `awaitingCameraSettings`, which is set just before the settings page starts. `onResume` returns at once when the flag is false, so the first display of the screen and ordinary returns from other screens behave as they do today. When the flag is true, `onResume` clears it and asks `isGranted` for the camera. If access is there, the release screen opens; if not, the user simply stays on the profile and can tap the button again.

The flag has to be cleared before the permission is checked, whatever the answer is. Otherwise a user who comes back without allowing the camera, and allows it at some other time, would be sent to the release screen on some later resume, long after giving up on the idea. I also use `isGranted` in `onResume` rather than another request, because a request there could bring up a prompt, and closing that prompt resumes the activity again.

There is one ambiguous case. On recent Android versions a user can dismiss the very first prompt without choosing an answer, and the rationale field is then false as well. That user will see the settings dialog although the system might still ask next time. I accept this, since "取消" closes the dialog and the next tap on the button makes a normal request. Telling the two apart would require remembering earlier answers, which is too much for this button.

The flag lives only in the activity instance. If the system destroys the activity while the user is in settings, the release screen does not open by itself on return, but the permission is then granted and one tap is enough. I consider that acceptable and leave the saved state alone. `ProfileScreensTest` launches this activity directly, and that launch is unaffected because the flag starts as false.

Tests should pin down the three outcomes of a tap: the release screen when granted, the toast when refused with the rationale field true, and the dialog when both fields are false. For the return from settings, one test should allow the camera and expect the release screen to open exactly once, with nothing opening on a second resume. Another should return without access and then check that a later resume opens nothing, even if the camera has been allowed in the meantime.

@@ -3,11 +3,16 @@
  * pager with a single fragment fetched by route, and initData asks the view model for user info.
  * The view model answers through userInfoData, and createObserver copies each emission into the
  * header views. initListener wires back navigation, the follow and fans lists, and a
- * camera-permission gate in front of the release-post screen.
+ * camera-permission gate in front of the release-post screen. Once the system no longer asks for
+ * the camera, the gate offers the app's settings page, and onResume picks the release up again.
  */
 package com.dalvarix.universe.me.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +34,12 @@
      */
     private val fragments = ArrayList<Fragment>();
 
+    /**
+     * True from the moment the user leaves for the settings page to allow the camera until the
+     * next onResume, which decides whether the release screen opens.
+     */
+    private var awaitingCameraSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The cast assumes this route resolves to a Fragment instance rather than an activity.
         fragments.add(ARouter.getInstance().build("/moduleMe/MePostsFragment").navigation() as Fragment)
@@ -37,6 +48,30 @@
 
     override fun initData() {
         mViewModel.getUserInfo()
+    }
+
+    /**
+     * Offers the app's settings page, for when the system is not expected to show its camera
+     * prompt again.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("请开启相机拍照权限")
+                .setPositiveButton("去设置") { _, _ ->
+                    awaitingCameraSettings = true
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!awaitingCameraSettings) return
+        awaitingCameraSettings = false
+        if(RxPermissions(this).isGranted(android.Manifest.permission.CAMERA)){
+            ARouter.getInstance().build("/moduleDac/ReleasePostsActivity").navigation()
+        }
     }
 
     override fun getBind(layoutInflater: LayoutInflater): MeActivityDynamicBinding {
@@ -49,14 +84,17 @@
         // here, 0 for fans.
         mDatabind.llFollow.setOnClickListener { ARouter.getInstance().build("/moduleMe/AchievementActivity").withInt("index", 1).navigation() }
         mDatabind.llFans.setOnClickListener { ARouter.getInstance().build("/moduleMe/AchievementActivity").withInt("index", 0).navigation() }
-        // RxPermissions emits a granted flag, so the release screen opens only once camera access
-        // is granted; otherwise a toast asks the user to enable it.
-        mDatabind.abtRelease.setOnClickListener { RxPermissions(this).request(android.Manifest.permission.CAMERA)
+        // The release screen opens only once camera access is granted. requestEach also tells
+        // whether the system would ask again: if so, a toast is enough; if not, a new request would
+        // be refused without a prompt, so the settings page is offered instead.
+        mDatabind.abtRelease.setOnClickListener { RxPermissions(this).requestEach(android.Manifest.permission.CAMERA)
                 .subscribe {
-                    if(it){
+                    if(it.granted){
                         ARouter.getInstance().build("/moduleDac/ReleasePostsActivity").navigation()
+                    }else if(it.shouldShowRequestPermissionRationale){
+                        ToastUtils.show("请开启相机拍照权限");
                     }else{
-                        ToastUtils.show("请开启相机拍照权限");
+                        showCameraSettingsDialog()
                     }
                 } }
     }
